The transfer-job form throws away what the user has entered. Pressing back on the only open page closes the screen at once, even when fields of the job have been filled in. A form opened without a job also comes back empty when the system recreates the screen. Wanted: back on the last page asks before discarding a job that has changed, and still closes straight away when nothing has. Entered data should survive recreation, and the question should stay correct afterwards. Closing through the type 5 job event must remain immediate, with no question.

The fragment is the holder of the job that the form pages fill in. The pages write straight into it: the first one sets the name, nickname and club through getJob(), and the second adds honours and sets the role. So at any moment this object is the user's draft, and whatever happens to it here decides whether the user's typing survives.

Two moments lose it today. The first is in canFinishOnBack. Once no overlay is left to close, the method looks at the child fragments, and when there is exactly one it calls getActivity().finish() without looking at the job at all. A back press on an untouched form and one on a form with every field filled are treated the same way.

The second is in onCreate. The job is only ever taken from the arguments, and savedInstanceState goes to super and nowhere else. If the arguments carry no job, the field stays null, getJob() later makes an empty one, and after a recreation the same thing happens again with a new empty object. A form that was opened with a job fares better, because the pages change the very object that sits in the arguments bundle, and that bundle is kept by the fragment manager.

These belong together. A question about discarding is only useful if the fragment knows what the form started with, and that knowledge has to outlive recreation just as the job does. If I saved only the job, the first back press after a recreation would have nothing sound to compare against. In particular I cannot recompute the starting point from the arguments, since for an opened job they already contain the user's changes.

To decide whether the job has changed I need a comparison with its starting state. Keeping a second reference is useless, as the pages mutate the object in place. Comparing field by field would tie this fragment to every property of TransferJob and would silently miss the next one added. The class is already serializable, because it travels in bundles, so I take its serialized bytes at the start and compare them with the bytes at the time of the back press. A page that gains a new field needs no work here.

That comparison is not perfect, and it matters which way it errs. Serialization records shared references, so retyping an equal value can in principle give different bytes, and the user then gets a question that was not strictly needed. The reverse, real changes with identical bytes, is not a practical concern for ordinary serialized fields. If writing the object fails with an IOException, toBytes returns null; a missing starting state counts as changed, and a failure only at back time compares unequal. Every doubtful case ends in asking, never in silent loss.

Take a form opened without a job, where the user sets the nickname to "Ace" on the first page and presses back. Under the present lines the child list has size 1, finish() runs, and "Ace" is gone. Under the new lines the starting bytes are those of an empty TransferJob, the current bytes include "Ace", isJobChanged() returns true, and the dialog opens instead. With "Keep editing" nothing else happens; with "Discard" the activity finishes. If the user enters nothing and no page fills in a default, the bytes match and the screen closes at once, as it does now.

For recreation, take the same form with the role set to "coach". At present the new instance finds no job in its arguments, and getJob() hands out a job without a role. With the new lines onSaveInstanceState stores the job and the starting bytes, onCreate reads both back, and the role is still "coach". A back press on the only page then compares that job with the empty starting state and asks, which is the right answer even though the fragment is a new object.

The order inside onCreate needs care. The support library's super.onCreate restores the child fragment manager, and restored pages can run their own onCreate during that call. A page that asks for the job at that point would be given a fresh empty one and might hold on to it while the real draft arrives afterwards. So the arguments and the saved state are read first, and only then does super.onCreate run, followed by the EventBus registration. Reading arguments does not depend on the super call.

One small side effect follows: the public job field is now filled during onCreate, where it used to stay null until the first getJob() call when the arguments had none. Callers of getJob() still receive a non-null job and, for a fresh form, an empty one. Code that tests the field itself for null would notice, though the pages use the getter, so I accept that in exchange for a well-defined starting state.

The dialog is the platform AlertDialog, which puts no demand on the activity's theme the way the AppCompat one does. I keep its texts as constants at the top of the class, since the change is meant to stay within this class; they can move to string resources when they are translated. canFinishOnBack still returns true after opening the dialog, which matches the overlay branch, where true is also returned without the activity closing. An open dialog must not outlive its window, so onDestroyView dismisses it. After a recreation the question is therefore gone, and the user simply presses back again.

Several paths deliberately stay as they are. With more than one child, the press still goes to each shown page that implements OnBackHandler, because moving between pages does not discard the job. The type 5 JobUpdateEvent still finishes the activity directly: it is a decision made elsewhere in the program, probably after the job has been handed over, and a question there would be wrong. The third page also posts a type 4 event with the job, and this fragment goes on ignoring it.

Two things still have to be checked in the pages. If one of them writes defaults into the job merely by being shown, an untouched form would count as changed and ask; such a default would then have to be set before the starting state is taken. And if a page has a back button of its own that finishes the activity directly, it goes around canFinishOnBack and so around the question. Neither makes things worse than the present loss.

A test should pin down the pairs. Back on a single untouched page finishes the activity; back after setNickName("Ace") leaves it open with the dialog showing; "Discard" then finishes it and "Keep editing" does not. Saving and recreating the fragment after a change should return the changed job from getJob(), including when a restored child asks for it in its own onCreate, and back should still ask. Finally, a type 5 event on a changed job should finish the activity with no dialog.

@@ -3,11 +3,15 @@
  * back presses through it. The page class name and the job come from the arguments bundle, with
  * WriteTransferJobFragment1 as the fallback page, and that same bundle is handed on to the child.
  * On back, an overlay TransferOptionFragment or EditMatchUndergoFragment in the parent manager is
- * closed first; only then do the child pages get the back press, and the activity finishes when
- * just one child remains. A JobUpdateEvent of type 5 on the EventBus also finishes the activity.
+ * closed first; only then do the child pages get the back press. When just one child remains the
+ * activity finishes, after a question if the job differs from the one the form started with. The
+ * job and that starting state are kept across recreation. A JobUpdateEvent of type 5 on the
+ * EventBus also finishes the activity, without a question.
  */
 package com.caltavan.nn.ui.talentmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,10 @@
 import com.caltavan.nn.ui.base.BaseFragment;
 import com.caltavan.nn.ui.event.JobUpdateEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +40,23 @@
 
 public class TransferJobFragment extends BaseFragment {
 
+    private static final String STATE_JOB = "stateJob";
+    private static final String STATE_INITIAL_JOB = "stateInitialJob";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "What you have entered for this job will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
     public TransferJob job;
+
+    /**
+     * Serialized form of the job as it was when the form was opened, null if it could not be
+     * written.
+     */
+    private byte[] initialJob;
+
+    private AlertDialog discardDialog;
 
     private int type;
 
@@ -49,6 +73,29 @@
             job = new TransferJob();
         }
         return job;
+    }
+
+    /**
+     * Compares the job with its state at opening. When that state is unknown the job counts as
+     * changed, so that nothing is discarded silently.
+     */
+    private boolean isJobChanged() {
+        return initialJob == null || !Arrays.equals(initialJob, toBytes(getJob()));
+    }
+
+    /**
+     * The pages change the job in place, so its state is captured as bytes, not as a reference.
+     */
+    private static byte[] toBytes(TransferJob job) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(job);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     public static void showCreate(Fragment fragment){
@@ -73,16 +120,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-
         // Kept as a field because onViewCreated passes this same bundle to the child page; with no
-        // arguments, job and className stay null.
+        // arguments, className stays null and the job starts out empty.
         arguments = getArguments();
         if(arguments != null) {
             job = (TransferJob) arguments.getSerializable("transferJob");
             className = arguments.getString("className");
         }
+
+        if (savedInstanceState == null) {
+            initialJob = toBytes(getJob());
+        } else {
+            // The job in the arguments may already hold the user's changes, so the starting state
+            // is read back and not computed again.
+            job = (TransferJob) savedInstanceState.getSerializable(STATE_JOB);
+            initialJob = savedInstanceState.getByteArray(STATE_INITIAL_JOB);
+        }
+
+        // Restored child pages are created inside super.onCreate and may ask for the job there,
+        // so the job has to be in place before this call.
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -126,10 +184,14 @@
             }
         }
         fragmentList = getChildFragmentManager().getFragments();
-        // Exactly one child means the activity finishes; with more children, hidden ones are
-        // skipped, so only shown pages receive onBack.
+        // Exactly one child means the form is being left, which needs a confirmation if the job was
+        // changed; with more children, hidden ones are skipped, so only shown pages receive onBack.
         if(fragmentList.size() == 1){
-            getActivity().finish();
+            if (isJobChanged()) {
+                confirmDiscard();
+            } else {
+                getActivity().finish();
+            }
         }else {
             for (int i = 0; i < fragmentList.size(); i++) {
                 if (!fragmentList.get(i).isHidden() && fragmentList.get(i) instanceof OnBackHandler) {
@@ -142,15 +204,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB, getJob());
+        outState.putByteArray(STATE_INITIAL_JOB, initialJob);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks whether the changed job may be thrown away and finishes the activity only if so.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JobUpdateEvent jobUpdateEvent) {
         // isAdded guards getActivity, which returns null once the fragment is detached; event
-        // types other than 5 are ignored.
+        // types other than 5 are ignored. Type 5 closes the form on purpose, so no question is
+        // asked here even if the job was changed.
         if(isAdded()) {
             switch (jobUpdateEvent.getType()) {
                 case 5:
